The task list always shows every task under every date header. With a long backlog, the "Other" or "Upcoming" group pushes today's tasks far down the list, and there is no way to put a group out of the way. Users should be able to tap a group header to hide that group's tasks, and tap it again to bring them back. While a group is hidden, its header should say how many tasks it holds. A group should stay hidden when the list refreshes with new data or a new sort order.

Today setItems splits the tasks into four buckets through TaskUtils.sortTasksByDate and hands each bucket to addGroup, in the order the sort mode picks. addGroup returns at once for an empty bucket. For any other bucket it adds a header entry from TaskItemEntry.ofId(titleResId), sorts the bucket with the comparator and appends every task. Nothing lets a caller or a user keep a group's tasks out of the list. The only way to shorten the list is to pass fewer tasks, which would also drop the header and any sense of how much is there.

Headers already work as a group marker. getView recognises them by task type -2, reads the title string resource back from the entry's id, and binds it with setText(int). isEnabled returns false for them, so the ListView never treats them as selectable items. The header is the natural thing to tap, and its title resource id is a stable key for the group. R.string.today, R.string.tomorrow, R.string.group_title_upcoming and R.string.group_title_other are distinct ints, and they stay the same whichever sort mode orders the groups.

I keep the collapse state in the adapter as a set of title resource ids. setItems overwrites items and rebuilds everything, so the state cannot live in the entries. setComparator and any fresh load call setItems again. If the state lived in the entries, one refresh would expand every group again. A set of ids survives both paths. Two public methods expose it: one to ask whether a group is collapsed and one to set it. That way a fragment can restore the state later if it wants to. The header tap calls the setter with the negated current state.

I considered a separate filtering pass in getView or getCount, skipping hidden rows. That fights ArrayAdapter: positions, getItem and the divider check on position - 1 all assume the backing list is exactly what is shown. Leaving collapsed tasks out in addGroup keeps the adapter's list equal to the visible rows. The existing divider rule stays correct, because the entry after a collapsed header is either the next header or the end of the list. The setter rebuilds through setItems(items), the same way setComparator does. It does that only when the set actually changes, so setting the current state again costs nothing.

To show how many tasks a collapsed header hides, addGroup records taskList.size() under the title id before it decides whether to append the tasks. setItems clears those counts right after clear(). A group that is empty this time then has no stale count, and null or empty input leaves nothing behind. In getView, a header whose id is in the collapsed set and has a recorded count gets the resource string plus " (n)". Every other header still goes through setText(taskId) as before, so expanded groups look exactly as they do now.

The tap needs a click listener on the header row view itself. isEnabled stays false, so the ListView's own item click and selection still skip headers, which matters for the fragment's item handling. The view's listener consumes the tap directly. I set the listener on every bind, not only at inflation. A recycled header view may move from one group to another, and the listener has to capture the title id the view shows now. A final local copy of taskId serves the anonymous OnClickListener.

An example with the default sort mode: three tasks due today and two with no date. Under the present lines the adapter holds seven entries. These are the Today header, the three sorted today tasks, the Other header and the two other tasks. With the new lines and nothing collapsed, the result is the same seven entries and the same header texts. After a tap on the Today header, the set holds R.string.today and setItems runs again. The list becomes four entries: the Today header, reading the today string followed by " (3)", then the Other header and the two other tasks. Position 1 is now a header, so isEnabled(1) is false, and the first other task still hides its divider because it follows a header.

Second example: sort mode 1 with the same data collapsed as above. addGroup runs upcoming, tomorrow, today, other. Upcoming and tomorrow are empty and return before anything is recorded. Today records 3 and adds only its header; other records 2 and adds header plus tasks. The collapse follows the group, not a position, so changing sort mode keeps Today collapsed wherever it lands.

Edge cases: a collapsed group that becomes empty gets no header at all, the same as today, since the empty check comes first. Its id stays in the set, so it comes back collapsed when tasks return to it. That seems right for a user preference. setGroupCollapsed before any setItems calls setItems(null). That path only clears, which matches the current null handling. Set.remove with an int autoboxes to Integer, so no index overload is involved. Swipe and undo state lives in ItemViewHolder, which header views never carry. So collapsing does not disturb the restoring logic, although a row in the middle of an undo would be rebuilt away. That is the same thing a sort change already does.

Several comments need to follow. The file's opening description says a header comes before each non-empty bucket and each bucket is sorted; it should also say that a collapsed bucket keeps only its header with the count, and that tapping a header toggles it. The comment in isEnabled says header rows cannot be clicked. It needs to say instead that they are not list-selectable but handle their own tap. The comment in addGroup about sorting stays true for the groups that are still expanded.

Imports for HashMap, HashSet, Map and Set come from java.util, which the file already draws on. The counts could live in an Android sparse array, but a plain map keyed by the boxed id reads like the rest of the file. Nothing callers construct changes: the constructor, setItems, setComparator and the package-visible mContext the click listeners use all keep their declarations. CompleteClickListener and ImportanceClickListener still receive the adapter and an ItemViewHolder exactly as before.

A test should pin down the count and order of entries with and without a collapsed group. It should check that the collapsed header text ends with the task count, and that the state survives a second setItems with a different list and a setComparator call. It should check that setting the same state twice does not rebuild the list. It should also check that a collapsed group that empties out shows no header and returns collapsed once it has tasks again.

@@ -2,8 +2,10 @@
  * Builds the flat list for a task ListView. setItems splits tasks into today, tomorrow, upcoming
  * and other buckets through TaskUtils and orders the buckets by the saved sort mode. It adds a
  * header entry, made by TaskItemEntry.ofId from the title string resource, before each non-empty
- * bucket, and sorts each bucket with the comparator. getView inflates header or task rows and
- * binds text, reminder, tints and click listeners onto each row's ItemViewHolder. That holder is
+ * bucket, and sorts each bucket with the comparator; a collapsed bucket keeps only its header,
+ * which then shows how many tasks it hides. Tapping a header collapses or expands its bucket.
+ * getView inflates header or task rows and binds text, reminder, tints and click listeners onto
+ * each row's ItemViewHolder. That holder is
  * shared with SwipeTouchListener, and its restoring flag is acted on here at rebind.
  */
 package com.teltario.task.listview;
@@ -28,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This adapter is used in {@link ListViewFragment}; it groups tasks under date headers.
@@ -47,6 +53,15 @@
      * Package-visible so the row click listeners can reach the context.
      */
     Context mContext;
+    /**
+     * Title string resources of the groups whose tasks are hidden under their header. Kept across
+     * setItems so a refresh does not expand them again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Task count of each group built by the last setItems, keyed by title string resource.
+     */
+    private final Map<Integer, Integer> groupSizes = new HashMap<>();
 
     /**
      * @return {@code true} if the given list item is a header
@@ -70,7 +85,7 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
+        // Header rows are not list-selectable; they handle their own taps to collapse a group.
         return !isHeader(getItem(position));
     }
 
@@ -93,8 +108,22 @@
             } else {
                 headerHolder = (HeaderHolder) view.getTag();
             }
-            // setText with an int treats the id as a string resource.
-            headerHolder.headerText.setText(taskId);
+            Integer groupSize = groupSizes.get(taskId);
+            if (isGroupCollapsed(taskId) && groupSize != null) {
+                // A collapsed header tells how many tasks it hides.
+                headerHolder.headerText.setText(mContext.getString(taskId) + " (" + groupSize + ")");
+            } else {
+                // setText with an int treats the id as a string resource.
+                headerHolder.headerText.setText(taskId);
+            }
+            final int titleResId = taskId;
+            // Set on every bind because a recycled header view may now show another group.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(titleResId, !isGroupCollapsed(titleResId));
+                }
+            });
         } else {
             ItemViewHolder itemViewHolder;
             if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
@@ -216,6 +245,7 @@
 
         // The list is cleared even for null or empty input, which leaves the adapter empty.
         clear();
+        groupSizes.clear();
 
         if (tasks == null || tasks.isEmpty()) return;
 
@@ -257,11 +287,32 @@
         setItems(items);
     }
 
+    /**
+     * @return {@code true} if the group with the given title string resource shows only its header
+     */
+    public final boolean isGroupCollapsed(int titleResId) {
+        return collapsedGroups.contains(titleResId);
+    }
+
+    /**
+     * Hides or shows the tasks of the group with the given title string resource and rebuilds the
+     * list when the state changes. The state is kept across later calls to setItems.
+     */
+    public final void setGroupCollapsed(int titleResId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(titleResId) : collapsedGroups.remove(titleResId);
+        if (changed) {
+            setItems(items);
+        }
+    }
+
     private void addGroup(List<TaskItemEntry> taskList, int titleResId) {
         // Empty buckets get no header.
         if (taskList.isEmpty()) return;
 
+        groupSizes.put(titleResId, taskList.size());
         add(TaskItemEntry.ofId(titleResId));
+        // A collapsed group keeps only its header.
+        if (isGroupCollapsed(titleResId)) return;
         // Sorts the fresh bucket list in place before appending it after its header.
         Collections.sort(taskList, comparator);
         addAll(taskList);
